A TVOD order status query whose order info is neither a TVOD product nor a series product gets no cloud task at all, and nothing tells the listener. The only trace is that the query quietly never runs, so whoever waits for a success or failure callback waits forever. Unsupported order types should be reported once to the listener as a failure with a distinct error code and a message naming the type. The caller should still receive no task, as today. Then callers can stop waiting and show an error.

Today createCloudTask looks at orderInfo with two instanceof checks. A TvodProductInfo gets a TvodRightTask wired through the TvodRightCallback constructor. A SeriesProductInfo gets one wired through the RetryStringCallback constructor. Anything else falls through both branches, and the method returns the null that queryTask started with. The inline comment says exactly that: the null is what the caller receives. onFailure3 and onSuccess only run when a TvodRightTask exists and calls back. For an unsupported order type neither runs, so the listener never hears anything.

That is the gap. The listener is the only way a caller such as the cloud order product flow learns how the query ended. That flow builds this task with its own TvodRightCallback, so it relies on onSuccess or onFailure3 arriving. With an order type this class does not recognise, that flow probably just stalls. The log shows nothing either, because neither the TVodProductOrderParam nor the seriesProductOrderParam debug line is printed.

I want the unsupported case to become an ordinary failure. The simplest route already exists in the class: onFailure3 logs the error and forwards it to listener when listener is set. If the fall-through case calls onFailure3 itself, it reaches exactly whoever a real query failure reaches today. It keeps the same null check on listener, and it produces the same "onQueryTvodRightFailed" log line. No new delivery path is needed, and a task built without a listener only logs, as it does today for real failures.

I considered two other approaches. One is to throw from createCloudTask. That would change what the caller receives, and the base class probably treats null as "nothing to run" rather than expecting an exception. The other is to build a fallback TvodRightTask from whatever fields are available. There are no common fields to use: the two branches map completely different getters onto spId, spVodId and resourceCode, and the comments warn that the order matters. So the return value stays null, and only the notification is new.

The failure needs a code that listeners can tell apart from cloud error codes. I will add a public constant, ERROR_CODE_UNSUPPORTED_ORDER, with the value -20001, so callers can compare against a name rather than a literal. I still have to check that this value does not clash with codes the listeners already switch on. A negative five-digit value is unlikely to clash with server codes, but that is an assumption. The message will be "unsupported order type: " followed by the simple class name of orderInfo. If orderInfo is null, the message will use the word null, because instanceof is false for null as well and the null case lands in the same branch. Without that, getClass would throw.

One edge case needs care. The base class may call createCloudTask more than once for the same task, for example when it retries a query. I have not checked this, but the RetryStringCallback name suggests retrying is part of the design. If every call reported the failure, a listener could get onFailure3 several times for one order. A private boolean, unsupportedOrderReported, makes the report happen once per task instance, and later calls just return null quietly. I will not synchronise it. The task is probably created and driven from one thread, and the worst case of a race is a duplicate failure callback, which is the behaviour the flag is meant to reduce, not a correctness problem.

Here are two examples. Suppose orderInfo is a SeriesProductInfo. Today it yields a TvodRightTask built from episodeId, coverUrl and seriesId with the RetryStringCallback wiring. After the change it yields the same task, because that branch does not change. Now suppose orderInfo is some other order request type, say one whose simple name is PackageOrder. Today createCloudTask returns null and no callback fires. After the change it still returns null, but first the log shows "unsupported order type: PackageOrder". Then onFailure3 logs "onQueryTvodRightFailed, errorCode: -20001, errorMsg: unsupported order type: PackageOrder" and forwards (-20001, "unsupported order type: PackageOrder") to listener. A second createCloudTask call on the same task returns null without another log line or callback.

Two comments become wrong and need rewording. The class header says any other type yields null, which stays true but is incomplete. The inline comment in createCloudTask says the null is what the caller receives, and it must now mention that the listener is told once. The new reporting method goes next to createCloudTask, because it only serves that method. The constant and the flag go at the top of the class, with Chinese Javadoc in the style of the existing constructors.

Tests should pin down four things. Both supported branches must still return a non-null task and never call onFailure3. An unsupported type, and a null orderInfo, must return null and call the listener's onFailure3 once with ERROR_CODE_UNSUPPORTED_ORDER and a message that contains the type name or the word null. A second createCloudTask call on the same task must not call the listener again. A task built with a null listener must not throw on an unsupported type.

Callers that pass supported types see no difference. The only behaviour they can observe is the new failure callback and the new public constant in the unsupported case, and the constructors do not change.

@@ -3,8 +3,9 @@
  * the order info, and this task also acts as the TvodRightCallback that relays the outcome to the
  * listener. A TvodProductInfo order gets a task wired through the TvodRightCallback constructor, a
  * SeriesProductInfo order gets one wired through the RetryStringCallback constructor, and any
- * other type yields null. onSuccess and onFailure3 forward the right or the error to listener when
- * it is set.
+ * other type yields null and is reported once per task to the listener through onFailure3 with
+ * ERROR_CODE_UNSUPPORTED_ORDER. onSuccess and onFailure3 forward the right or the error to
+ * listener when it is set.
  */
 package com.huawei.hvi.logic.impl.subscribe.query;
 
@@ -21,6 +22,16 @@
  * tvod 订单状态查询
  */
 public class TvodOrderStatusTask extends OrderStatusQueryTask implements TvodRightCallback {
+    /**
+     * 不支持的订单类型错误码
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_ORDER = -20001;
+
+    /**
+     * 是否已上报过不支持的订单类型，避免重复创建任务时多次通知
+     */
+    private boolean unsupportedOrderReported = false;
+
     /**
      * 构造函数
      *
@@ -50,8 +61,8 @@
 
     @Override
     protected RefreshListener createCloudTask() {
-        // Stays null when orderInfo is neither of the two product types, and that null is what the
-        // caller receives.
+        // Stays null when orderInfo is neither of the two product types; the caller still receives
+        // that null, and the listener is told once through onFailure3.
         TvodRightTask queryTask = null;
         if (orderInfo instanceof TvodProductInfo) {
             HviLogger.debug(getLogTag(), "TVodProductOrderParam");
@@ -68,8 +79,23 @@
             // instead of the UserTvodRight object passed to onSuccess below.
             queryTask = new TvodRightTask(seriesProductOrderParam.getEpisodeId(), seriesProductOrderParam.getCoverUrl(),
                     seriesProductOrderParam.getSeriesId(), (RetryStringCallback) this);
+        } else {
+            reportUnsupportedOrder();
         }
         return queryTask;
+    }
+
+    /**
+     * 上报不支持的订单类型，同一个任务只上报一次
+     */
+    private void reportUnsupportedOrder() {
+        if (unsupportedOrderReported) {
+            return;
+        }
+        unsupportedOrderReported = true;
+        String orderType = orderInfo == null ? "null" : orderInfo.getClass().getSimpleName();
+        HviLogger.info(getLogTag(), "unsupported order type: " + orderType);
+        onFailure3(ERROR_CODE_UNSUPPORTED_ORDER, "unsupported order type: " + orderType);
     }
 
     @Override
